A single failing step in the device-admin callbacks currently cancels the steps after it. If log removal fails when admin is disabled, app data is never cleared. If recording a password change fails, the user stays in the password-change lock task even with a sufficient password. If scheduling the next change fails, the password config action is never removed.

These failures should no longer block the remaining steps. The error must still reach the subscriber afterwards, and several failures should arrive together. If ending the lock task itself fails, scheduling and removal should still be skipped. Successful runs should have the same effects as today.

The callbacks chain several side effects, and the chaining treats every earlier step as a precondition for the next. In `onAdminDisabled`, `andThen` subscribes to the `clearAppData` action only if the `removeLogs` action completes. An exception from `removeLogs` therefore goes straight to the subscriber and the app data stays on the device. Clearing the data is the more important of the two steps, and nothing in it needs the logs to be gone first.

`onPasswordChanged` has the same weakness in two places. The record is written by `insertPasswordChanged` inside `doOnSubscribe`. When that callback throws, RxJava disposes the upstream and signals the error, so the `stopLockTask` Completable is cancelled, probably before it does any work. Later, `schedule()` and `emitRemove(...)` share one `doOnComplete` lambda, so an exception from `schedule()` means that `emitRemove` is never called. The lock task has ended by then, but the password action is still pending for a password that is already sufficient.

I want sequential execution with the errors held back until the end, and `Completable.concatArrayDelayError` in RxJava 3 does exactly that. Appending `onErrorComplete()` to the fragile steps would also let the chain continue, but it would hide the failure from the subscriber, which receives it today. `mergeArrayDelayError` keeps the errors but expresses no order, and order matters here: the logs go before the data, and the record goes before the schedule. With the concat operator a lone failure arrives as the original exception, while two or more arrive wrapped in a `CompositeException`.

Not every step should be independent. If `stopLockTask` fails, the device is probably still pinned, and removing the password action at that point could take away the user's prompt for another attempt. I therefore keep `andThen` between `stopLockTask` and the follow-up work, so a failure there still skips both scheduling and removal. The follow-up pair goes into a small private function, `finishPasswordChange`, which delays errors only between `schedule()` and `emitRemove`.

Two examples show the difference. Suppose `removeLogs` throws an `IOException`. Today the subscriber gets that `IOException` and `clearAppData` is not called; with the new code `clearAppData` runs first and the same `IOException` follows. Now suppose `isActivePasswordSufficient()` returns true and `schedule()` throws an `IllegalStateException`. Today the lock task ends, `emitRemove` is skipped and the exception is delivered; with the new code `emitRemove` is called with `ConfigActionData.PasswordActionData` before the exception is delivered.

Moving the record out of `doOnSubscribe` changes one detail of the order. Today `defer` evaluates `isActivePasswordSufficient()` and calls `stopLockTask` before the subscribe callback fires, whereas the new code writes the record before it checks the password. The record is still written for an insufficient password, and also when the check itself throws. The check probably asks the platform rather than the interval repo, so its answer should not depend on the record, but that deserves a quick look. It also needs checking how `schedule()` behaves after a failed record: it may work from an older date and prompt early, which I still prefer to leaving the user pinned.

The public signatures stay as they are, so `DeviceAdminReceiver` can keep calling `onAdminDisabled()` and `onPasswordChanged()` unchanged. Its error handling probably takes any `Throwable`, but I should confirm that it does not match on specific types, because a `CompositeException` is now possible. Clearing app data may also end the process, in which case a delayed log-removal error never gets reported. I accept that, since the data is gone by then. The comment about `andThen` in `onAdminDisabled` stops being true and has to be replaced, and the header should state the new failure rule.

Tests should make each step fail in turn and check both the later calls and the delivered error. The cases are a throwing `removeLogs`, a throwing `insertPasswordChanged` with a sufficient password, and a throwing `schedule()`. A failing `stopLockTask` must result in no call to `schedule()` or `emitRemove`. One test with both `removeLogs` and `clearAppData` throwing should expect a `CompositeException`, and a success case should pin down the order of record, lock task, schedule and removal.

@@ -4,6 +4,10 @@
  * if the new password is sufficient, it ends the password-change lock task, schedules the next
  * change and removes the password config action. When provisioning completes, it either wipes the
  * device or enrolls it.
+ *
+ * A failure to remove logs, to record a password change or to schedule the next one does not
+ * cancel the steps that follow it. The error is delivered to the subscriber once those steps have
+ * run; several errors arrive together as one CompositeException.
  */
 package pl.com.talvolin.agent.domain.controller
 
@@ -30,24 +34,27 @@
     private val passwordIntervalRepo: PasswordIntervalRepo
 ) {
     fun onAdminDisabled(): Completable {
-        // andThen sets the order: clearAppData runs only after removeLogs completes without error.
-        return Completable.fromAction { filesApi.removeLogs() }
-            .andThen(Completable.fromAction { applicationsApi.clearAppData() })
+        // clearAppData runs after removeLogs, even when removeLogs fails. The error is held back
+        // until both have run.
+        return Completable.concatArrayDelayError(
+            Completable.fromAction { filesApi.removeLogs() },
+            Completable.fromAction { applicationsApi.clearAppData() }
+        )
     }
 
     fun onPasswordChanged(): Completable {
-        return Completable
-            .defer {
+        // The change is recorded first. An error there is held back until the rest has run, so a
+        // failed write cannot keep the device in the password-change lock task.
+        return Completable.concatArrayDelayError(
+            Completable.fromAction { passwordIntervalRepo.insertPasswordChanged() },
+            Completable.defer {
                 when (adminApi.isActivePasswordSufficient()) {
                     true -> lockTaskManager.stopLockTask(LockTaskMode.PASSWORD_CHANGE)
-                        .doOnComplete {
-                            passwordChangeScheduler.schedule()
-                            eventBus.emitRemove(ConfigActionData.PasswordActionData)
-                        }
+                        .andThen(finishPasswordChange())
                     false -> Completable.complete()
                 }
             }
-            .doOnSubscribe { passwordIntervalRepo.insertPasswordChanged() }
+        )
     }
 
     // Wipes the device when provisioning finished without owner rights, otherwise enrolls it.
@@ -67,4 +74,13 @@
         // Completable is subscribed.
         return Completable.fromAction { applicationsApi.disableApplication("pl.com.talvolin.agent") }
     }
+
+    // Follows a successful end of the lock task. The config action is removed even when scheduling
+    // fails, because the password is already sufficient; the scheduling error comes afterwards.
+    private fun finishPasswordChange(): Completable {
+        return Completable.concatArrayDelayError(
+            Completable.fromAction { passwordChangeScheduler.schedule() },
+            Completable.fromAction { eventBus.emitRemove(ConfigActionData.PasswordActionData) }
+        )
+    }
 }
